When the photo upload job gets through its list, it reports plain success whether every photo went up, every one was refused with an HTTP error, or the connection was down throughout. Code that enqueues the work therefore cannot tell a complete upload from one where nothing was sent. A run that gets through its list should hand back, in the work's output, how many photos were uploaded, how many got an HTTP error and how many kept their old status, zeros included. Such runs should still count as succeeded, and the statuses written to the database should stay as they are.

The job posts its photos one by one and then returns Result.success() with no output data. Each call to postControlPhoto knows exactly how its photo fared, because it either marks the row as SUCCESS, marks it as ERROR after an HttpException, or leaves the row alone after any other exception. It returns nothing, though, so that knowledge ends in a log line and in the database. Whoever looks at the finished work sees a success and no more.

HistoryViewModel builds a one-time request for this worker, so there is at least one place in the app that starts the job and could make use of a better answer. WorkManager already has a channel for this: a Result.success can carry a Data object, and an observer reads it from the finished work. I want the counts there, under keys that are public constants on the worker, so that a reader does not have to repeat string literals.

I consider turning a partly failed run into Result.failure or Result.retry and decide against it. The comment above the loop says on purpose that the remaining photos are still tried and the run still succeeds. A different result would change what work chained behind this one does, and a retry would post photos again on a schedule nobody has asked for. Counts give the caller the facts and leave the decision to it.

The number of outcomes follows from the code. There are three, not two: a photo that got an HTTP error has its row set to ERROR, while a lost connection leaves the status as it was. Folding both into one failed figure would hide the difference between a server that answers with errors and a phone that is offline. I could return the existing Status and use null for the untouched row, but a null that means "nothing was recorded" is easy to misread, so a small private enum with UPLOADED, HTTP_ERROR and UNCHANGED says it better.

The change in the loop is small. postControlPhoto returns its outcome, forEach becomes map, and the resulting list is counted into the output. The inline map still runs the suspending calls strictly in order, so photos go out one after another as before. In the catch block I hold the outcome in a local value, so that the status update still comes before the error log.

Take five photos of which three are accepted, one gets a 500 and one hits a dropped connection. Today the run ends in Result.success() with empty output. With the new lines it ends in success with 3 under photosUploaded, 1 under photosHttpError and 1 under photosUnchanged. If two photos are queued and the connection is down for both, today's answer is the very same empty success, while the new one reads 0, 0 and 2. An empty list gives three zeros, which lets a reader tell "nothing to do" from a missing key.

One case needs careful wording. If the post succeeds but seriesId or seriesPhotoId is null, the !! throws before the row is marked, and the catch treats it like any other non-HTTP exception. The server has then taken the photo although the row says nothing about it. I count it as UNCHANGED, because the figures describe what the database records, and I say so at the constant. The comment beside that update claims the catch only logs the exception, so it has to mention the count as well.

There is also a path that yields no counts. When an HttpException meets a row with a missing id, the !! inside the catch block throws again, leaves postControlPhoto and lands in the outer catch of doWork. That already happens today, despite the comment there that speaks only of loading the list, and I leave that behaviour alone. The output therefore belongs only to runs that reach the end of the list. Another effect to keep in mind is that WorkManager passes output on as input to chained work. The keys all start with photos, so a clash is unlikely, but whether a later worker reads its input still has to be checked.

A test should run the worker with a fake endpoint that accepts one photo, throws an HttpException for the second and an IOException for the third, and expect success with one of each. It should also check that only the first two rows receive a status update, SUCCESS and ERROR respectively. A second case with no photos should expect all three keys present with zero, read with a default such as -1 so that an absent key shows up. A third, with a null seriesPhotoId on an accepted photo, should pin it to the unchanged count.

@@ -3,13 +3,15 @@
  * synchronized and records each photo's outcome. doWork switches to the IO dispatcher, posts a
  * progress notification, loads the unsynchronized photo controls from RoomRepository and posts
  * them one by one through postControlPhoto. That method marks the row found by series id and photo
- * id as SUCCESS, or as ERROR after an HTTP error.
+ * id as SUCCESS, or as ERROR after an HTTP error. A run that gets through the list returns the
+ * number of photos per outcome as its output data.
  */
 package sk.bralaren.ccsi.control.app.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +35,24 @@
     private val endpointRepository: EndpointRepository
 ) : CoroutineWorker(appContext, workerParams) {
 
+    /** What a run recorded for one photo. */
+    private enum class PhotoOutcome { UPLOADED, HTTP_ERROR, UNCHANGED }
+
+    /** Keys of the Int counts in the output data of a succeeded run. */
+    companion object {
+        /** Photos that were sent and marked as SUCCESS. */
+        const val KEY_PHOTOS_UPLOADED = "photosUploaded"
+
+        /** Photos marked as ERROR after an HTTP error. */
+        const val KEY_PHOTOS_HTTP_ERROR = "photosHttpError"
+
+        /**
+         * Photos whose row kept its status, for example after a lost connection. A photo that was
+         * sent but could not be marked counts here too.
+         */
+        const val KEY_PHOTOS_UNCHANGED = "photosUnchanged"
+    }
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
 
@@ -48,9 +68,16 @@
                 Timber.d("photoControlList[%s]: %s", photos.size, photos)
                 // Sent one after another; postControlPhoto catches each failure itself, so the
                 // remaining photos are still tried and the run still succeeds.
-                photos.forEach { postControlPhoto(it) }
+                val outcomes = photos.map { postControlPhoto(it) }
                 Timber.w("PHOTOS - OK - success")
-                Result.success()
+                // Every key is set, also when its count is 0.
+                Result.success(
+                    workDataOf(
+                        KEY_PHOTOS_UPLOADED to outcomes.count { it == PhotoOutcome.UPLOADED },
+                        KEY_PHOTOS_HTTP_ERROR to outcomes.count { it == PhotoOutcome.HTTP_ERROR },
+                        KEY_PHOTOS_UNCHANGED to outcomes.count { it == PhotoOutcome.UNCHANGED }
+                    )
+                )
             } catch (throwable: Throwable) {
                 Timber.e("error: %s", throwable)
                 // Only a failure while loading the list lands here; Result.failure ends the work
@@ -60,20 +87,25 @@
         }
     }
 
-    private suspend fun postControlPhoto(entity: ControlEntity) {
-        try {
+    private suspend fun postControlPhoto(entity: ControlEntity): PhotoOutcome {
+        return try {
             val response = endpointRepository.postControlPhoto(DataHelper.createApiControlPhoto(entity))
             Timber.i("postControlPhoto - response: %s", response)
-            // Both ids must be set; a missing one throws here, the catch below only logs it and
-            // the row keeps its status.
+            // Both ids must be set; a missing one throws here, the catch below logs it and reports
+            // the photo as UNCHANGED, as the row keeps its status.
             roomRepository.updateControlHttpStatusPhoto(Status.SUCCESS.name, entity.seriesId!!, entity.seriesPhotoId!!)
+            PhotoOutcome.UPLOADED
         } catch (e: Exception) {
             // As in UploadDataWorker, only an HTTP error marks the photo as failed.
-            if (e is HttpException) {
+            val outcome = if (e is HttpException) {
+                roomRepository.updateControlHttpStatusPhoto(Status.ERROR.name, entity.seriesId!!, entity.seriesPhotoId!!)
+                PhotoOutcome.HTTP_ERROR
+            } else {
                 // Other exceptions, such as a lost connection, leave the photo status as it was.
-                roomRepository.updateControlHttpStatusPhoto(Status.ERROR.name, entity.seriesId!!, entity.seriesPhotoId!!)
+                PhotoOutcome.UNCHANGED
             }
             Timber.e("error, message: %s, \ne: %s", e.message, e)
+            outcome
         }
     }
 }
